When I search inside a group and then edit, delete or add a product, the search box is emptied and the whole group comes back, so I have to type the search again after every change. Please keep the search in force through these actions, including a refused delete, and keep the list matching the text in the box, also once the products finish loading. An edited product that no longer matches should drop out of the results. A newly added product must always be visible, so clear the search only when it would hide that product.

The screen has one full list, arrayProductionList, and it patches that list after each change. To make the adapter positions agree with it, setOnDrugOrder calls closeSearch before an update or an add, and getDeleteRowDataProduction calls it before looking up the index. The search is therefore sacrificed to make the indexes line up. For someone working through a few matching products in a long group, that means typing the same text again after each one.

Removing the closeSearch calls alone would be wrong. With a non-blank query, setSearchArrayDrug binds a separate filtered list, so an index found in arrayProductionList means something else to the adapter. The notify calls would point at the wrong row or past the end, and the filtered list itself would not have changed. On top of that, setRunApp afterwards binds arrayProductionList regardless of what is in the box, so even a correct notify would be followed by the full group.

The root cause is that the rows on screen have no lasting name in this class. The filtered list is a local variable in setSearchArrayDrug, and once that method returns only the adapter holds it. I give it a field, arrayShownList, and keep the text that produced it in textSearchNow. The adapter is then always bound to arrayShownList, and every position passed to notify or scroll is a position in that list.

I make arrayShownList a list of its own even when the query is blank. Today a blank query binds arrayProductionList itself, so a single remove serves both the data and the adapter. If the two were sometimes the same object and sometimes not, every patch would need to know which case it was in, and patching both would remove two entries in the shared case. With two objects the rule is uniform: change the full list, then change the shown one.

A simpler route would be to filter the whole list again after each change and bind a new adapter. That gives correct contents, but it drops the single-row notifications the screen sends today. I keep those for the ordinary cases and fall back to filtering again only where no position is available. The later rebind in setRunApp stays too, with the same keys, only pointed at the shown list; the adapter may well rely on it for row positions, so I do not want to take it away.

Suppose the full list holds ids 3, 8, 12 and 20, and the query "gel" matches 8 and 20. If the user deletes 20 today, closeSearch empties the box and binds all four rows, u becomes 3, notifyItemRemoved(3) is sent, and the screen ends on 3, 8, 12. Under the new lines the full list loses index 3, the shown list loses index 1, notifyItemRemoved(1) goes to the adapter, and the user sees 8 with "gel" still in the box.

An update has three outcomes under a search. If the reread row still matches, it is replaced at its shown position. If its names changed so that it no longer matches, it leaves the shown list but stays in arrayProductionList, so clearing the box brings it back. With the same ids, renaming 8 so that "gel" no longer fits leaves only 20 on screen, while the full list still has four entries. Keeping the stale row visible would contradict the text in the box.

The third outcome is a row that matches now but is not shown, which can happen if the search text changes while the form is open. Its place among the shown rows depends on the full list's order, so I filter again there instead of computing an insertion point. A product moved to another group leaves both lists, as it leaves the one list now. That removal goes through the same helper as a delete, so its scroll target also passes through setPositionId, where today the update path uses the raw index.

Adding needs a different rule. The new row always goes to index 0 of the full list, and if it matches the search it is also the first shown row, so both inserts use 0. If it does not match, keeping the search would make a successful save look as if nothing happened. In that case I call closeSearch after the full list has the row, and the resulting onQueryTextChange rebuilds the shown list with the new product at the top. An add that stores nothing here, or stores into another group, no longer touches the search.

Order matters in that branch. closeSearch rebuilds from arrayProductionList, so the new entry has to be there first, and nothing may insert it into arrayShownList a second time. The two branches of the condition keep that exclusive. The decision whether a row matches lives in one method, used by the search itself and by the add and update paths, so the three cannot disagree. Blank text, including spaces only, counts as matching everything, which is what the present override for a blank query achieves.

The load has the same gap in a smaller form. showAllDataProductionByGroupDesc binds the full list whatever the box contains, so text present before the rows arrive is ignored until the next keystroke. Restored view state is probably how that can come about, since the list panel is hidden during loading. Running the stored text through setSearchArrayDrug after the load closes it, and with empty text it yields every row as before.

One detail in the update path needs care. Today a null result from setModelUserDrugRowOneById falls into the else branch and is written into the list as a null entry, on which the next search would fail. The new path has to read the row's names to test the match, so it acts only on a non-null row and otherwise leaves both lists as they are. Since checkDrugId has just confirmed the id, I expect this to be rare at most.

The delete limit keeps its meaning: the count must still be above 1, and the same dialog appears otherwise. The difference is that a refused delete no longer empties the search first. The database row is still deleted only after its id is found in the loaded list. ShowMyDataAllGroup opens this screen by class and OrderBookJobsTest compares against that class, and neither is affected, because only private members change.

Tests should pin the visible ids and the box text together. The useful cases are a delete under a search, an edit that keeps matching, an edit that stops matching, a move to another group, an add that matches, and an add that does not. After each one, clearing the box should show the full group in its right order, which proves the two lists did not drift apart. The same checks with an empty box guard against removing or inserting a row twice, and they should also run after setRunApp has rebound the adapter, since that is where the filter is lost today.

@@ -3,9 +3,10 @@
  * filters, adds, edits or deletes. onCreate reads and checks the group id, leaves at once if the
  * group is missing, wires up the search and the buttons, then starts an indirect load that fills
  * arrayProductionList. Form results come back through setOnDrugOrder and row actions through
- * onSetRecyclerOrder. Each path clears the search first so that positions match the full list,
- * then notifies the adapter of the single change. A SetRunSyncApp callback into setRunApp then
- * binds a fresh adapter to that full list.
+ * onSetRecyclerOrder. Each path patches the full list, then the list of rows on screen, and
+ * notifies the adapter of the single change at its position on screen, so a search stays in force.
+ * Only a new product that the search would hide clears it. A SetRunSyncApp callback into setRunApp
+ * then binds a fresh adapter to the rows on screen.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -45,7 +46,7 @@
 /**
  * The products of one of the user's groups (the "groupId" extra from ShowMyDataAllGroup), with
  * search, add, edit, delete and Excel import into that group. Changes go to the SQLite table
- * first and then patch arrayProductionList and the adapter in place.
+ * first and then patch arrayProductionList, arrayShownList and the adapter in place.
  */
 public class ShowMyProductionByGroup extends AppCompatActivity {
 
@@ -56,13 +57,26 @@
      */
     private ArrayList<ModelUserDrugOrder> arrayProductionList = new ArrayList<>();
 
+    /**
+     * The rows on screen: the entries of arrayProductionList that match textSearchNow, in the same
+     * order. It is always a list of its own, even for a blank search, so an edit patches both lists
+     * and never the same object twice.
+     */
+    private ArrayList<ModelUserDrugOrder> arrayShownList = new ArrayList<>();
+
+    /**
+     * The search text that arrayShownList was last built for. Blank means every product is shown.
+     */
+    private String textSearchNow = "";
+
     private LinearLayout linearShowMyProductionByGroup;
     private LinearLayout linearAd, linearRunSyncListData;
     private AdView adView;
 
     /**
      * Replaced, not updated, on every search and every setRunApp call. The notify calls always go
-     * to whichever instance is currently bound.
+     * to whichever instance is currently bound. It is always bound to arrayShownList, so the
+     * positions it is given are positions in that list and not in arrayProductionList.
      */
     private RecyclerSearchMyProduction adapterGroup;
 
@@ -198,8 +212,8 @@
         CheckOrder.getDataClassBar(this, "barListDrugByGroup", idGroup, linearBarAllOrder, textBarAllOrder);
 
         DataBaseUserOrderSQLite userSQLite = new DataBaseUserOrderSQLite(this);
-        // This replaces the list object itself. Any adapter bound earlier still points at the old
-        // list until the new adapter is set below.
+        // This replaces the list object itself. Any adapter bound earlier still shows rows of the
+        // old list until arrayShownList is rebuilt and bound below.
         arrayProductionList = userSQLite.getShowDrugArrayByGroupIdDesc(idGroup);
         userSQLite.dbUserOrder.close();
 
@@ -213,10 +227,9 @@
         linearShowMyProductionByGroup.setVisibility(View.VISIBLE);
         linearRunSyncListData.setVisibility(View.GONE);
 
-        // The same mode string is used at every rebind, so the adapter behaves the same after
-        // search, after load and after each edit.
-        adapterGroup = new RecyclerSearchMyProduction(this, this::onSetRecyclerOrder, arrayProductionList, "showDrugByGroupId");
-        recyclerListDrug.setAdapter(adapterGroup);
+        // Text that is already in the search box applies to the loaded rows too. With no text
+        // every row is shown.
+        setSearchArrayDrug(textSearchNow);
     }
 
     private void startAddNewDrug() {
@@ -258,14 +271,12 @@
                     // An update is applied only when its id appears exactly once in the loaded
                     // list. Any other result is dropped without a message.
                     if (userDrugOrder.getId() > 0 && checkItemOnlyId(userDrugOrder.getId())) {
-                        // This must run before the list is patched, so the positions notified
-                        // belong to the full list that the rebound adapter shows.
-                        closeSearch();
+                        // The search stays as it is; the row is looked up in each list by id.
                         updateNowDrugByListGroup(userDrugOrder);
                     }
                     break;
                 case "addNewAfterByListGroup":
-                    closeSearch();
+                    // The search is cleared in there, and only if it would hide the new row.
                     addNowNewDrugByListGroup(userDrugOrder);
                     break;
             }
@@ -302,8 +313,9 @@
     }
 
     private void closeSearch() {
-        // Clearing with submit fires onQueryTextChange, which binds the full list again, so the
-        // notify calls that follow refer to arrayProductionList.
+        // Clearing with submit fires onQueryTextChange, which rebuilds arrayShownList from every
+        // entry of arrayProductionList and binds it. Entries added to the full list before this
+        // call are therefore on screen after it, without a notify call of their own.
         if (CheckAllApp.checkBooStr(searchListDrug.getQuery().toString().trim())) {
             // Only a non-blank query is cleared, so an empty search box causes no extra rebind.
             searchListDrug.setQuery("", true);
@@ -332,11 +344,22 @@
             // groupId 5 and a saved proxyId of 7, the list, the adapter and setRunApp are all left
             // alone.
             if (modelNew != null && modelNew.getProxyId() == groupId) {
-                recyclerListDrug.scrollToPosition(0);
-                // Added at index 0, the same position the view was scrolled to above, so the
-                // notify and the list agree.
+                // The full list takes the row first, so that a rebuild of the rows on screen
+                // already finds it there.
                 arrayProductionList.add(0, modelNew);
-                adapterGroup.notifyItemInserted(0);
+
+                if (checkSearchRow(modelNew)) {
+                    // The first entry of the full list is also the first match, so index 0 is
+                    // right for the rows on screen as well.
+                    recyclerListDrug.scrollToPosition(0);
+                    arrayShownList.add(0, modelNew);
+                    adapterGroup.notifyItemInserted(0);
+                } else {
+                    // The search would hide the product that was just saved, so it is cleared.
+                    // That rebuilds the rows on screen with the new one at the top.
+                    closeSearch();
+                    recyclerListDrug.scrollToPosition(0);
+                }
 
                 // setRunApp is given as the callback together with the key "add", the key on which
                 // setRunApp rebinds the adapter.
@@ -359,27 +382,25 @@
 
         // The row is reread from the database rather than built from the passed values.
         if (userSQLite.checkDrugId(order.getId()) > 0) {
+            ModelUserDrugOrder modelUpdate = userSQLite.setModelUserDrugRowOneById(order.getId());
             // Only the first match is handled, and checkItemOnlyId has already required it to be
             // the only one.
-            for (int y = 0; y < arrayProductionList.size(); y++) {
-                if (arrayProductionList.get(y).getId() == order.getId()) {
-                    recyclerListDrug.scrollToPosition(y);
-                    ModelUserDrugOrder modelUpdate = userSQLite.setModelUserDrugRowOneById(order.getId());
-                    // The product moved to another group, so it leaves this list. For example,
-                    // with groupId 5 and a reread proxyId of 7, entry y is removed and
-                    // notifyItemRemoved(y) is sent.
-                    if (modelUpdate != null && modelUpdate.getProxyId() != groupId) {
-                        arrayProductionList.remove(y);
-                        adapterGroup.notifyItemRemoved(y);
-                    } else {
-                        // Same group, so entry y is replaced in place with the reread row.
-                        arrayProductionList.set(y, modelUpdate);
-                        adapterGroup.notifyItemChanged(y);
-                    }
-
-                    new SetRunSyncApp(this, this::setRunApp, new ModelRun("update", 1, 1)).run();
-                    break;
+            int positionAll = getPositionById(arrayProductionList, order.getId());
+
+            if (positionAll >= 0 && modelUpdate != null) {
+                if (modelUpdate.getProxyId() != groupId) {
+                    // The product moved to another group, so it leaves both lists. For example,
+                    // with groupId 5 and a reread proxyId of 7, the row goes away here.
+                    arrayProductionList.remove(positionAll);
+                    removeShownRow(order.getId());
+                } else {
+                    // Same group, so the entry is replaced in place with the reread row. Whether
+                    // it stays on screen depends on the search.
+                    arrayProductionList.set(positionAll, modelUpdate);
+                    updateShownRow(modelUpdate);
                 }
+
+                new SetRunSyncApp(this, this::setRunApp, new ModelRun("update", 1, 1)).run();
             }
         }
 
@@ -400,29 +421,22 @@
      * The last remaining product row is never deleted.
      */
     private void getDeleteRowDataProduction(int drugId) {
-        // Search is cleared before the index is looked up, so u is a position in both the full
-        // list and the rebound adapter.
-        closeSearch();
-
         DataBaseUserOrderSQLite userSQLite = new DataBaseUserOrderSQLite(this);
         // setRowDrug is given no group id, so the limit here is on its total, not on the size of
         // this list.
         if (userSQLite.setRowDrug() > 1) {
-            for (int u = 0; u < arrayProductionList.size(); u++) {
-                if (arrayProductionList.get(u).getId() == drugId) {
-                    // The database row is deleted only once its id has been found in the loaded
-                    // list.
-                    userSQLite.deleteDrugId(drugId);
-
-                    // The scroll target comes from u through CheckAllApp.setPositionId before the
-                    // entry is removed.
-                    recyclerListDrug.scrollToPosition(CheckAllApp.setPositionId(u));
-                    arrayProductionList.remove(u);
-                    adapterGroup.notifyItemRemoved(u);
-
-                    new SetRunSyncApp(this, this::setRunApp, new ModelRun("delete", 1, 1)).run();
-                    break;
-                }
+            int positionAll = getPositionById(arrayProductionList, drugId);
+            if (positionAll >= 0) {
+                // The database row is deleted only once its id has been found in the loaded
+                // list.
+                userSQLite.deleteDrugId(drugId);
+
+                // The two lists can hold the row at different positions while a search is on, so
+                // the rows on screen are looked up separately.
+                arrayProductionList.remove(positionAll);
+                removeShownRow(drugId);
+
+                new SetRunSyncApp(this, this::setRunApp, new ModelRun("delete", 1, 1)).run();
             }
         } else {
             // When the limit applies, the user sees a dialog and the list is left unchanged.
@@ -436,21 +450,86 @@
      * Filtering always starts from the full list, on the English, Arabic and scientific names.
      */
     private void setSearchArrayDrug(String newText) {
+        // The text is kept, so that later edits can be tested against the same search.
+        textSearchNow = newText;
+
+        // A new list object is built each time; the adapter bound before keeps the old one until
+        // it is replaced below.
         ArrayList<ModelUserDrugOrder> newArrayUser = new ArrayList<>();
+        for (ModelUserDrugOrder userDrugOrder : arrayProductionList) {
+            if (checkSearchRow(userDrugOrder)) {
+                newArrayUser.add(userDrugOrder);
+            }
+        }
+        arrayShownList = newArrayUser;
+        bindShownList();
+    }
+
+    /**
+     * True when the product belongs on screen under the current search.
+     */
+    private boolean checkSearchRow(ModelUserDrugOrder order) {
+        // A blank search hides nothing.
+        if (!CheckAllApp.checkBooStr(textSearchNow.trim())) {
+            return true;
+        }
         // The match is tested against the English name, the Arabic name and the scientific name.
-        for (ModelUserDrugOrder userDrugOrder : arrayProductionList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, userDrugOrder.getDrugNameEn(),
-                    userDrugOrder.getDrugNameAr(), userDrugOrder.getScientificNameEn())) {
-                newArrayUser.add(userDrugOrder);
-            }
-        }
-        // For a blank query the filtered copy is thrown away and the full list object itself is
-        // bound. Later in-place edits then patch exactly what the adapter shows.
-        if (!CheckAllApp.checkBooStr(newText.trim())) {
-            newArrayUser = arrayProductionList;
-        }
-        adapterGroup = new RecyclerSearchMyProduction(ShowMyProductionByGroup.this, this::onSetRecyclerOrder, newArrayUser, "showDrugByGroupId");
+        return CheckSearchContains.checkContainsStrListParamString(textSearchNow, order.getDrugNameEn(),
+                order.getDrugNameAr(), order.getScientificNameEn());
+    }
+
+    private void bindShownList() {
+        // The same mode string is used at every rebind, so the adapter behaves the same after
+        // search, after load and after each edit.
+        adapterGroup = new RecyclerSearchMyProduction(ShowMyProductionByGroup.this, this::onSetRecyclerOrder, arrayShownList, "showDrugByGroupId");
         recyclerListDrug.setAdapter(adapterGroup);
+    }
+
+    /**
+     * Position of the first entry with the id in the given list, or -1 when there is none.
+     */
+    private int getPositionById(ArrayList<ModelUserDrugOrder> arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the product off the screen only; arrayProductionList is left to the caller.
+     */
+    private void removeShownRow(int id) {
+        int position = getPositionById(arrayShownList, id);
+        // A row that the search already hides needs no notify call.
+        if (position >= 0) {
+            // The scroll target comes from the position through CheckAllApp.setPositionId before
+            // the entry is removed.
+            recyclerListDrug.scrollToPosition(CheckAllApp.setPositionId(position));
+            arrayShownList.remove(position);
+            adapterGroup.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings the screen in step with a product that was just replaced in arrayProductionList.
+     */
+    private void updateShownRow(ModelUserDrugOrder order) {
+        int position = getPositionById(arrayShownList, order.getId());
+        if (!checkSearchRow(order)) {
+            // The new names no longer match the search. The product is still in the full list and
+            // comes back when the search is cleared.
+            removeShownRow(order.getId());
+        } else if (position >= 0) {
+            recyclerListDrug.scrollToPosition(position);
+            arrayShownList.set(position, order);
+            adapterGroup.notifyItemChanged(position);
+        } else {
+            // It matches now but was hidden before, so its place among the shown rows comes from
+            // filtering the full list again.
+            setSearchArrayDrug(textSearchNow);
+        }
     }
 
     /**
@@ -463,10 +542,9 @@
                 case "add":
                 case "delete":
                 case "update":
-                    // Always binds the full list, so any filter typed before the edit is not
-                    // restored.
-                    adapterGroup = new RecyclerSearchMyProduction(ShowMyProductionByGroup.this, this::onSetRecyclerOrder, arrayProductionList, "showDrugByGroupId");
-                    recyclerListDrug.setAdapter(adapterGroup);
+                    // Binds the rows on screen as they are at this moment, so the search in the
+                    // box still applies after the edit.
+                    bindShownList();
                     break;
             }
         }
